A button in the LocalButtonTickets style always shows the offline check icon. Screens that need that layout with another picture must set the image view themselves, and their picture is lost as soon as the style is applied again. Let callers choose the icon for a button, before or after styling it, and keep that choice across restyling. Buttons that choose nothing must keep the current icon.

The LocalButtonTickets branch makes imgButton visible and then calls setImageResource with the literal com.garsanor.wsm.R.drawable.offline_check. The view remembers its last style code in styleButton, but it has no matching memory for the icon. A caller can find the image view and put another drawable on it, yet that only lasts until styleButton runs with this code again, because the branch writes the literal back each time.

I want the view to own the choice, so I add a public property, iconButton, next to the styleButton field, with offline_check as its initial value. The branch then reads iconButton instead of the literal. An extra parameter on the styleButton function would be the other obvious route, but every caller that restyles the button would have to repeat the icon, and forgetting it once would bring the check mark back. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

The setter has to do more than store the value, otherwise changing the icon of a button that already shows one would have no effect until the next restyle. It therefore also sets the image on imgButton straight away. I considered doing that only when styleButton equals the LocalButtonTickets code, but the field also stores codes that match no branch. After such a code the icon could still be on screen while the comparison fails, and the picture would stay stale. Writing the image unconditionally avoids this, and since the setter does not touch visibility, a hidden icon stays hidden.

Take a button in this style where a caller puts drawable A on the image view and then calls styleButton with the same code. At present it ends up showing offline_check. If the caller assigns A to iconButton instead, A appears at once and is still there after the second styleButton call. A button that never assigns iconButton gets offline_check both today and afterwards. Declaration order matters here: the property must stand above the init block, because styling during construction may already read it. Its initializer writes the backing field directly, so the setter does not look up imgButton before the layout is inflated.

Assigning 0 clears the picture, but the 60 pixel left padding and the visibility set by the style remain, so I document that rather than treat 0 as a separate layout. An image placed directly on the image view is still replaced on restyling, and the comment in the branch should now point to iconButton. Existing uses such as setClickable(true) and hide() on a Button are unaffected by a new property. A test should pin down the default icon, an icon chosen before the style is applied, one chosen afterwards, and one that survives a switch to another style and back.

@@ -33,6 +33,27 @@
      * it holds the XML value, or -1 when the attribute is absent.
      */
     var styleButton: Int? = null
+
+    /**
+     * Drawable resource id of the icon that the LocalButtonTickets style shows; offline_check
+     * unless a caller picks another one. The choice belongs to this view and is kept when the
+     * style changes, so it can be made before or after styleButton is called.
+     *
+     * Assigning it updates the image view at once but never its visibility, so under a style that
+     * hides the icon the new image only appears once LocalButtonTickets is applied. Assigning 0
+     * clears the image, while the space that the style reserves for it stays.
+     */
+    // Declared above init because styleButton may read it during construction. The initializer
+    // writes the backing field without running the setter, which needs the inflated layout.
+    var iconButton: Int = com.garsanor.wsm.R.drawable.offline_check
+        set(value) {
+            field = value
+            // Not tied to the stored style code: a code that matches no branch leaves the icon of
+            // the previous style on screen, and that icon has to change too.
+            findViewById<MotionLayout>(R.id.containerButton).findViewById<AppCompatImageView>(
+                R.id.imgButton
+            ).setImageResource(value)
+        }
 
     init {
         // Inflates the layout with this view as parent, so the text and image views become
@@ -375,9 +396,9 @@
                 // density; it stays set when another style is applied later.
                 findViewById<MotionLayout>(R.id.containerButton).findViewById<TextView>(R.id.containerButtonText).setPadding(60, 0, 0, 0)
                 findViewById<MotionLayout>(R.id.containerButton).findViewById<AppCompatImageView>(R.id.imgButton).visibility = View.VISIBLE
-                // The icon is set every time this style is applied, so a different image set
-                // elsewhere on this view is replaced.
-                findViewById<MotionLayout>(R.id.containerButton).findViewById<AppCompatImageView>(R.id.imgButton).setImageResource(com.garsanor.wsm.R.drawable.offline_check)
+                // The icon is set every time this style is applied, so an image put directly on
+                // the image view is replaced; assign iconButton to choose one that is kept.
+                findViewById<MotionLayout>(R.id.containerButton).findViewById<AppCompatImageView>(R.id.imgButton).setImageResource(iconButton)
             }
         }
     }
